Six readers in the wish data access class each repeat the same eight-column conversion from a row to a Wish, so any change to a column means touching all six. Cursors are also closed only on the success path. When a read fails, the list readers, getNextWish and hasAnyWish swallow the exception and leave the cursor open, and getWishById leaks its cursor when it throws. Row reading should live in one place, and every cursor should be closed on every path. What each reader returns or throws, and in what order, must stay exactly as it is today.

Today every reader does its own work from start to finish. It calls query on the wishes table with the shared projection, walks the cursor with moveToNext, builds a Wish from eight getColumnIndexOrThrow lookups, and then calls cursor.close() as the last statement of the try block. That constructor call is copied six times: in getWishesByBrivoroId, getWishById, getCompletedWishes, getIncompleteWishes, and twice in getNextWish. The copies differ only in indentation. Nothing keeps them in step, so adding a column or changing how one is read means six matching changes.

The second problem comes from where close sits. In the list readers the try wraps both the query and the loop, and the catch is an empty catch(Exception ignore){}. If moveToNext or a getter throws partway through, control jumps over cursor.close() straight into the catch. The partial list comes back as the class header promises, but the cursor stays open until something finalizes it. getNextWish has the same gap twice. The first cursor is closed only after the first loop finishes, and the second only when the second loop finishes. hasAnyWish leaks if moveToNext throws. getWishById has no try at all, so an exception from a getter leaves its cursor open while the exception travels to the caller.

Both problems have one cause: the loop that reads rows is written out separately in each reader. So I want one private static readWish(Cursor) that holds the eight lookups, and one private collectWishes that runs a query on the wishes table, appends a Wish per row to a list it is given, and closes the cursor in a finally block. collectWishes takes the selection, its arguments, the sort order and a row cap. A cap of 0 or less means read every row. A positive cap stops after that many rows, which is how getWishById and getNextWish read only their first row.

The main question is how exceptions should behave, because the readers do not agree today. getWishById lets them reach the caller, and the list readers and getNextWish swallow them. I leave that choice to each reader and do not put a catch inside collectWishes. collectWishes itself lets exceptions propagate. The list readers keep their own try with the empty catch around a single collectWishes call. Because collectWishes appends to the caller's list instead of building and returning a new one, rows added before a failure are still in result when the catch runs. That keeps "whatever they gathered before it" true.

I considered having collectWishes return a fresh list and catch internally. That would force getWishById to lose its exceptions or need a second variant. I also considered wrapping each existing loop in try/finally and leaving the copies in place. That fixes the leak but keeps the six-way duplication, and the duplication is the larger maintenance cost here. I also thought about passing a LIMIT of 1 to the query for the single-row readers. Breaking after the first row already gives the same row, and leaving the SQL untouched keeps the generated queries identical to today's, so I stay with the break.

getWishById becomes a collectWishes call with a cap of 1 into a local list, and it returns null when the list is empty and the first element otherwise. Today it calls moveToNext, checks getCount() == 0 and returns null, and otherwise reads the first row and ignores the rest. With an id of 7 and no such row, the old code returns null and the new code finds the list empty and returns null. With two rows sharing an id, both read only the first one the query yields. An exception from the query or a getter still reaches the caller. The difference is that the cursor is closed first, if one was opened. The comment about moveToNext on an empty result no longer describes anything, so it gives way to one about the single row and the closing.

getNextWish keeps its two-stage logic. The first stage asks for open wishes with targetAt strictly after now, sorted by "targetAt ASC", and reads one row. If nothing came back, the second stage asks for all open wishes sorted by "targetAt ASC, id DESC" and reads one row. The wish == null test becomes found.isEmpty(), and the return becomes the first element or null. Take now at 1,000 and open wishes with targets 1,500 and 1,200. Both the old and new code return the 1,200 wish from the first stage. With open targets 900 and 800 only, the first stage finds nothing and the fallback returns the 800 wish in both versions. That is the case the existing test exercises with a target one day in the past. The comment about closing the first cursor before reassigning the variable no longer applies, because each stage closes its own cursor. I replace it with a note saying so and keep the comment about oldest target and ties.

There is one path in getNextWish to check carefully. If readWish throws on the first stage's row, the old code never assigns wish, jumps to the catch and returns null. In the new code into.add never runs, the exception leaves collectWishes after the finally closes the cursor, the catch in getNextWish swallows it, and found is empty, so it returns null. If the second stage throws, both versions return null as well. The closing comment, "Returns null when no open wish exists or when either query threw", stays accurate.

getCompletedWishes and getIncompleteWishes keep their selections, bound arguments and sort orders, including the inline isCompleted=0 in one branch and the bound "0" in the other. Only the cursor handling moves into collectWishes with a cap of 0. getWishesByBrivoroId still passes a null sort order, so its order is still whatever SQLite yields, and the comment stays beside the call.

hasAnyWish never builds a Wish, so routing it through collectWishes would add a mapping step that could fail where it cannot fail today. I keep its own query and close the cursor in a finally. The one-iteration loop collapses to hasWish = cursor.moveToNext(), which gives the same boolean. The outer empty catch stays, so a failing query still yields false.

Two comments elsewhere need to follow the structure. The class header gains a sentence saying every cursor a reader opens is closed before the reader returns or throws. The comment on columns now says readWish finds each column by name, instead of "every reader". The projection array itself does not change, and neither do the public signatures, the package-private hasAnyWish, the write methods, or close. So BackupActivity, WishActivity and the journal fragments all compile and receive the same values.

For edge cases, collectWishes tracks how many rows it read in a local counter instead of using the list size. That way a caller could pass a list that already has entries and the cap would still count only this query's rows. getNextWish only runs its second stage on an empty list, so there it makes no difference, but the helper's meaning stays clear. If query itself throws, no cursor exists, and the exception leaves before the try, so the finally never sees a null cursor.

A test should pin down the behaviour that must not move. getWishById returns null for a missing id and the stored fields for an existing one. getCompletedWishes returns completedAt ascending with the higher id first on ties. getIncompleteWishes does the same with targetAt. getNextWish prefers the soonest future target and falls back to the oldest past one, as WishActivityTest already does with a record targeted a day in the past. hasAnyWish is false on an empty table and true after one addWish. Closing on failure is harder to assert directly. A test could close the database mid-way or use a table missing a column and check that the list readers return empty instead of throwing and that getWishById throws.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the wishes table on an SQLiteDatabase supplied by the caller, and
- * builds a Wish from each row it reads. Most lookups filter by brivoro_id, and the anyBrivoro flag
- * drops that filter. The list readers, getNextWish and hasAnyWish catch every exception and return
- * whatever they gathered before it, so an error looks like an empty or partial result. getWishById
- * and the write methods let exceptions reach the caller. close closes the database it was given
- * and drops the reference, so the object cannot be used afterwards.
+ * builds a Wish from each row it reads through a single row reader. Most lookups filter by
+ * brivoro_id, and the anyBrivoro flag drops that filter. The list readers, getNextWish and
+ * hasAnyWish catch every exception and return whatever they gathered before it, so an error looks
+ * like an empty or partial result. getWishById and the write methods let exceptions reach the
+ * caller. Every cursor a reader opens is closed before the reader returns or throws. close closes
+ * the database it was given and drops the reference, so the object cannot be used afterwards.
  */
 package app.charm;
 
@@ -20,7 +21,7 @@
 public class WishDao
 {
     /**
-     * This array only sets the projection; every reader finds its columns by name through
+     * This array only sets the projection; readWish finds every column by name through
      * getColumnIndexOrThrow, so reordering it does not break any read.
      */
     static final private String[] columns = {"id", "brivoro_id", "message", "completedMessage", "createdAt", "targetAt", "completedAt", "isCompleted"};
@@ -38,6 +39,52 @@
         {
             this.database.close();
             this.database = null;
+        }
+    }
+
+    /**
+     * Builds a Wish from the row the cursor rests on. Every reader goes through here, so the
+     * mapping from columns to Wish fields lives in one place.
+     */
+    private static Wish readWish(Cursor cursor)
+    {
+        return new Wish(
+                cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("brivoro_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("message")),
+                cursor.getString(cursor.getColumnIndexOrThrow("completedMessage")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("createdAt")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("targetAt")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("completedAt")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("isCompleted"))
+        );
+    }
+
+    /**
+     * Runs one query on the wishes table and appends a Wish for each row to into, stopping after
+     * maxRows rows when maxRows is positive. Exceptions reach the caller, but the rows appended
+     * before the failure stay in into, and the cursor is closed on every path.
+     */
+    private void collectWishes(ArrayList<Wish> into, String selection, String[] selectionArgs,
+                               String sortOrder, int maxRows)
+    {
+        Cursor cursor = this.database.query("wishes", WishDao.columns, selection, selectionArgs, null, null, sortOrder);
+
+        try
+        {
+            int read = 0;
+
+            while(cursor.moveToNext())
+            {
+                into.add(WishDao.readWish(cursor));
+                read++;
+
+                if(maxRows > 0 && read >= maxRows) break;
+            }
+        }
+        finally
+        {
+            cursor.close();
         }
     }
 
@@ -65,31 +112,10 @@
             whereArgs = null;
         }
 
-        Cursor cursor;
-
         try
         {
             // No sort order is passed, so rows come back in whatever order SQLite yields.
-            cursor = this.database.query("wishes", WishDao.columns, whereClause, whereArgs, null, null, null);
-
-            while(cursor.moveToNext())
-            {
-                Wish wish = new Wish(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("brivoro_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("message")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("completedMessage")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("createdAt")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("targetAt")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("completedAt")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("isCompleted"))
-                );
-
-                result.add(wish);
-            }
-
-            cursor.close();
-
+            this.collectWishes(result, whereClause, whereArgs, null, 0);
         }catch(Exception ignore){}
 
         return result;
@@ -100,29 +126,13 @@
     {
         String[] selectionArgs = { id + "" };
 
-        Cursor cursor = this.database.query("wishes", WishDao.columns, "id=?", selectionArgs, null, null, null);
-        // On an empty result moveToNext just returns false. With a match, the cursor rests on the
-        // first row, which is read below; any further matching rows are ignored.
-        cursor.moveToNext();
-
-        if(cursor.getCount() == 0) {
-            cursor.close();
-            return null;
-        }
-
-        Wish result = new Wish(
-            cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-            cursor.getInt(cursor.getColumnIndexOrThrow("brivoro_id")),
-            cursor.getString(cursor.getColumnIndexOrThrow("message")),
-            cursor.getString(cursor.getColumnIndexOrThrow("completedMessage")),
-            cursor.getLong(cursor.getColumnIndexOrThrow("createdAt")),
-            cursor.getLong(cursor.getColumnIndexOrThrow("targetAt")),
-            cursor.getLong(cursor.getColumnIndexOrThrow("completedAt")),
-            cursor.getInt(cursor.getColumnIndexOrThrow("isCompleted"))
-        );
-
-        cursor.close();
-        return result;
+        ArrayList<Wish> found = new ArrayList<Wish>();
+
+        // Only the first matching row is read; any further matching rows are ignored. Exceptions
+        // reach the caller, and the cursor is closed either way.
+        this.collectWishes(found, "id=?", selectionArgs, null, 1);
+
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -147,30 +157,9 @@
 
         }
 
-        Cursor cursor;
-
-        try
-        {
-            cursor = this.database.query("wishes", WishDao.columns, selection, selectionArgs, null, null, sortOrder);
-
-            while(cursor.moveToNext())
-            {
-                Wish wish = new Wish(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("brivoro_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("message")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("completedMessage")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("createdAt")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("targetAt")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("completedAt")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("isCompleted"))
-                );
-
-                result.add(wish);
-            }
-
-            cursor.close();
-
+        try
+        {
+            this.collectWishes(result, selection, selectionArgs, sortOrder, 0);
         }catch(Exception ignore){}
 
         return result;
@@ -198,30 +187,9 @@
 
         }
 
-        Cursor cursor;
-
-        try
-        {
-            cursor = this.database.query("wishes", WishDao.columns, selection, selectionArgs, null, null, sortOrder);
-
-            while(cursor.moveToNext())
-            {
-                Wish wish = new Wish(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("brivoro_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("message")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("completedMessage")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("createdAt")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("targetAt")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("completedAt")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("isCompleted"))
-                );
-
-                result.add(wish);
-            }
-
-            cursor.close();
-
+        try
+        {
+            this.collectWishes(result, selection, selectionArgs, sortOrder, 0);
         }catch(Exception ignore){}
 
         return result;
@@ -230,8 +198,7 @@
 
     public Wish getNextWish(int id, boolean anyBrivoro)
     {
-        Wish wish = null;
-        Cursor cursor;
+        ArrayList<Wish> found = new ArrayList<Wish>();
         // getTimeInMillis gives epoch milliseconds whatever the calendar's time zone, so this is
         // simply the current instant.
         Calendar cal = new GregorianCalendar(TimeZone.getDefault());
@@ -249,27 +216,11 @@
 
         try
         {
-            // Ascending targetAt puts the soonest future target first, and the loop reads just
-            // that row before breaking.
-            cursor = this.database.query("wishes", WishDao.columns, selection, selectionArgs, null, null, "targetAt ASC");
-
-            while(cursor.moveToNext())
-            {
-                wish = new Wish(
-                        cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("brivoro_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("message")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("completedMessage")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("createdAt")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("targetAt")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("completedAt")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("isCompleted"))
-                );
-                break;
-            }
+            // Ascending targetAt puts the soonest future target first, and only that row is read.
+            this.collectWishes(found, selection, selectionArgs, "targetAt ASC", 1);
 
             // No open wish with a future target: fall back to the earliest open wish
-            if(wish == null)
+            if(found.isEmpty())
             {
                 selection = "brivoro_id=? AND isCompleted=0";
                 selectionArgs = new String[]{id + ""};
@@ -281,35 +232,15 @@
                     selectionArgs = null;
                 }
 
-                // The first cursor is closed before the variable is pointed at the second query;
-                // the close at the end then handles whichever cursor is current.
-                cursor.close();
+                // The first query's cursor is already closed by the time this one runs.
                 // Every open wish here has a target at or before now, so the first row is the one
                 // with the oldest target, with ties going to the higher id.
-                cursor = this.database.query("wishes", WishDao.columns, selection, selectionArgs, null, null, "targetAt ASC, id DESC");
-
-                while(cursor.moveToNext())
-                {
-                    wish = new Wish(
-                            cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("brivoro_id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("message")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("completedMessage")),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("createdAt")),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("targetAt")),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("completedAt")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("isCompleted"))
-                    );
-                    break;
-                }
+                this.collectWishes(found, selection, selectionArgs, "targetAt ASC, id DESC", 1);
             }
-
-            cursor.close();
-
         }catch(Exception ignore){}
 
         // Returns null when no open wish exists or when either query threw.
-        return wish;
+        return found.isEmpty() ? null : found.get(0);
 
     }
 
@@ -356,15 +287,17 @@
 
         try{
             Cursor cursor;
-            // No filter is used, and reading the first row is enough to answer, so the loop breaks
-            // at once.
+            // No filter is used, and moving to the first row is enough to answer; the cursor is
+            // closed even when that move throws.
             cursor = this.database.query("wishes", WishDao.columns, null, null, null, null, null);
-            while(cursor.moveToNext())
+            try
             {
-                hasWish = true;
-                break;
+                hasWish = cursor.moveToNext();
             }
-            cursor.close();
+            finally
+            {
+                cursor.close();
+            }
         }catch(Exception ignore){}
 
         // Also returns false when the query throws.
